While the homework page is loading, the homework screen gives no sign that anything is happening. On a slow connection the student sees an empty or half-drawn view and cannot tell a page that is still loading from one that is stuck or has nothing to show. The screen should show how far the page has loaded and remove that indication once loading is complete. Showing it must not change the size or position of the page, must not cause the page to load again, and must leave the page's script dialogs suppressed as they are today.

The screen is a single AndroidView whose factory calls createHomeworkWebView and whose modifier is only Modifier.fillMaxWidth(). The factory creates a WebView, applies the zoom setting and enables JavaScript. Nothing in that setup listens to the WebView while it loads, and nothing in the composable draws anything except the WebView itself. Between the start of a load and the first painted content, the student therefore looks at a blank area. Because the page relies on JavaScript, it probably also spends some time in a partly built state.

The WebView already knows its progress and reports it as a percentage to WebChromeClient.onProgressChanged, so I only need to pass that number to Compose. I add a small client that forwards the value to a callback, and the composable stores it in a remembered state. WebViewClient with its page-started and page-finished callbacks is the other obvious source, but it gives only two events and no percentage. Installing one would also change how tapped links are handled, because a WebView without a WebViewClient offers them to the system. Polling the progress property would avoid both clients, but it would need a loop that keeps running for no benefit after the page is done.

For the display, the natural first idea is a Box holding the AndroidView and a separate bar. I decide against it because a Box does not pass its minimum constraints on to its children by default, so the WebView could be measured differently from today, depending on what the caller supplies. A Column would push the page down and then let it jump back up when the bar disappears. Drawing the bar with drawWithContent on the existing modifier avoids both problems: the WebView is drawn first, the bar is painted over its top edge, and measurement is not involved. It also takes no touch input away from the page.

Where the state is read matters as well. According to the header comment, the update lambda is what goes to the page, so I do not want progress reports to run it again. I read progress.value only inside the draw block, which means a new percentage invalidates drawing and not composition. The state is written from the callback and is not read in the composable body or in the factory. The update argument itself stays as it is.

Installing a WebChromeClient has one side effect that is easy to miss. Without a client, the WebView cancels JavaScript alert, confirm, prompt and before-unload dialogs. With a client whose handlers return false, which is what the base class does, the WebView shows its default dialogs instead. A progress bar should not bring that change along, so the new client overrides the four handlers, cancels the result and returns true. Cancelling is essential, because returning true without completing the result would leave the page's script waiting.

Take a view that is 1080 pixels wide on a screen with density 3, and a report of 40. Today that report goes nowhere and only the WebView is drawn. With the new code the state becomes 40, and a bar of 432 by 9 pixels appears at the top left, since 1080 * 40 / 100 is 432 and 3.dp is 9 pixels. When the report is 100, the condition progress.value < 100 is false, and only the WebView is drawn, exactly as now.

At the lower boundary the state starts at 0, which gives a bar of zero width, so nothing is visible until the first report above 0 arrives. If the same WebView starts another load later and reports a lower value, the bar comes back without any extra reset logic. A failed load should probably also end at 100 once the WebView shows its own error page, but that is worth checking on a device without a connection.

createHomeworkWebView is public, so I add the callback as a last parameter with an empty default. Any call that passes only the settings manager and the context still compiles and gets a WebView with the same zoom and JavaScript settings. I use a fixed blue for the bar, because taking a theme colour would tie this screen to a design library that it does not need for anything else. The header comment gets one more sentence so that it still describes the whole screen.

A test should pin down the forwarding first: calling onProgressChanged on the WebView's chrome client with 40 and then 100 should deliver those two values to the callback in that order. A second test should call onJsConfirm and expect it to return true with the result cancelled. A screenshot test of the screen could cover the drawing, with a bar at 40 and none at 100. It is also worth asserting that the page is not requested again while the percentage changes, since that is the regression a later refactoring could most easily introduce.

@@ -3,6 +3,7 @@
  * enabled. Each composition first writes the stored session token into a JSON credentials cookie
  * for the site, so the page opens already signed in. The factory builds the view once and reads
  * the zoom setting, and the update lambda then goes to the page for the stored user id.
+ * While the page loads, a thin bar drawn over the top edge of the view shows the progress.
  */
 package app.ui.activities
 
@@ -10,12 +11,20 @@
 import android.content.Context
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import options.ZoomSetting
 import settings.LoginStore
@@ -52,15 +61,56 @@
         }
     }
 
+    // Load progress of the page in percent. It is read only while drawing, so a new value redraws
+    // the bar without recomposing the screen.
+    val progress = remember { mutableStateOf(0) }
+
     AndroidView(
-        factory = { createHomeworkWebView(settingsManager, it) },
-        modifier = Modifier.fillMaxWidth(),
+        factory = { ctx ->
+            createHomeworkWebView(settingsManager, ctx) { progress.value = it }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (progress.value < 100) {
+                    drawRect(
+                        color = Color(0xFF1E88E5),
+                        size = Size(size.width * progress.value / 100f, 3.dp.toPx())
+                    )
+                }
+            },
         update = update
     )
 }
 
-fun createHomeworkWebView(settingsManager: SettingsManager, ctx: Context): WebView {
+private class HomeworkChromeClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    // A WebView without a chrome client cancels the page's script dialogs, while the base class
+    // would let them show. These overrides keep them cancelled.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ) = cancelDialog(result)
+
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
+fun createHomeworkWebView(settingsManager: SettingsManager, ctx: Context, onProgress: (Int) -> Unit = {}): WebView {
     val webView = WebView(ctx)
+    webView.webChromeClient = HomeworkChromeClient(onProgress)
     val canZoom = settingsManager.findSetting(ZoomSetting::class)?.state?.value ?: true
     webView.settings.builtInZoomControls = canZoom as Boolean
     webView.settings.javaScriptEnabled = true
